The phone verification form gives its get-code button one fixed label and nothing else, so every screen that makes people wait before asking for another code has to do the countdown itself. The form should handle that wait. A screen hands it a length in milliseconds; the button is then disabled and counts down in seconds, and afterwards it can be pressed again and offers another request. A screen must also be able to call the wait off, which brings back the first label. Leaving and returning to the window must not upset the count. Screens that never ask for a wait should notice nothing.

The get-code button starts life with the text 获取验证码, the id 4000 and white lettering, and beyond styling it, placing it and passing it the click listener the form does nothing with it. A code request is normally followed by a pause before the next one is allowed, and nothing here knows about such a pause. The form exposes `btnCode` as a public field and leaves the rest to whoever holds it.

The effect shows in the callers. The registration screen writes a label of the form 重新获取(n) into `btnCode`, computing n as 60 minus elapsed milliseconds over 1000, and the password reset screen does the same with its own variable. The fast login screen puts 重新发送 there instead. Each of them probably also runs its own timer and decides by itself when the button works again, which I would have to confirm in those screens before moving them over.

The wait is a property of this button, so I want the form to own it. I need two public operations: `startCodeWait`, which takes a length in milliseconds, and `stopCodeWait`, which ends the wait early. The length has to be a parameter, because a screen that is reopened halfway through wants to pass on only what is left, and because the form has no business fixing a period that the server side probably dictates.

For the count I store the moment the wait ends and derive the label from it each time. The obvious alternative is a counter that drops by one per tick, but ticks can arrive late, and then the counter drifts away from real time. With a stored end, a late tick simply shows the right number. I take the clock from `SystemClock.elapsedRealtime()`, because it keeps going while the device sleeps and does not jump when someone corrects the wall clock.

The platform's `CountDownTimer` would also do the ticking. I prefer posting a small `Runnable` on the view itself, since I have to pause and resume with the window anyway, and a `CountDownTimer` would have to be cancelled and built anew with the remaining time on each return. One runnable, one end time and one method that redraws the label cover starting, ticking and resuming alike.

Rounding matters for what people read. I round the remaining milliseconds up to whole seconds, so a wait of 60000 opens at 重新获取(60), and the final second reads 1 and never 0. This also agrees with the arithmetic the screens use: with 1500 ms gone, 60 minus 1500/1000 gives 59 in integer division, and 58500 ms remaining rounded up gives 59 as well. A screen that switches over therefore shows the same numbers.

The delay to the next tick comes from the same figures: it is the time until the displayed number changes. With 60000 left the delay is 1000. If the following tick is 10 ms late, 58990 ms remain, the label says 59 and the next delay is 990, so the lateness is absorbed instead of piling up. If a tick lands a millisecond early, with 59001 left, the label stays at 60 and the delay is 1. The delay is never below 1 while time remains, so there is no busy loop.

While the wait runs the button is disabled, which is how the form already treats `txtSubmit` when it should not be pressed. A disabled view does not deliver clicks, so the listener set through `setOnClickListener` hears nothing from the get-code button until the wait is over, and screens need no guard of their own. I note this in the comment on that method. Whether the background `bt_r3` looks any different when disabled still has to be checked; the changing label makes the state clear either way.

There are two ways out, and they deserve different words. When the time runs out, a code has presumably been sent, so the button offers 重新获取. When a screen calls the wait off, the likely reason is that the request failed, and going back to 获取验证码 is more honest than offering to get something again that never came. Both paths cancel the pending tick, clear the end time and enable the button, so I put that in one private method that takes the label.

Calling off when no wait is running must do nothing. Otherwise a screen that stops as a precaution would lose a label it had written itself, such as the 重新发送 of the fast login screen, and a button it had disabled for its own reasons would come back to life. A test for `stopCodeWait` on a fresh form should pin exactly this: set a custom text, stop, and expect the text unchanged.

A length of zero or less can happen when a screen subtracts elapsed time from the full period and the period is already over. With 60000 minus 61000 the method receives -1000, the remaining time is not positive, and the button goes straight to 重新获取 and is enabled. That is the result the screen wants, so I need no separate check. A second start during a running wait removes the posted tick first, so two chains never run side by side and the later length wins.

The window lifecycle is the part easiest to get wrong. A posted runnable holds the view, and through it the screen, so I remove it in `onDetachedFromWindow`. The end time stays, and `onAttachedToWindow` redraws from it: a form detached with 40 seconds to go and attached 15 seconds later shows 25, and one attached after the end goes straight to the enabled state. A screen may also start the wait right after constructing the form, before it is attached; the label and the disabled state are then set at once and the ticking begins on attachment. I keep a flag of my own for this, because `isAttachedToWindow()` is only available from API 19 and I do not know the minimum version the project supports.

Existing callers keep working because nothing happens unless a wait is started. `btnCode` remains public under the same name, its opening text is the same string, now held in a constant so that calling off returns to precisely that text, and the attach and detach overrides do nothing noticeable without a wait. The one thing a screen must not do is write its own label while a wait is running, since the next tick replaces it. I say so in the method's comment, because the current habit in the screens is to write that label themselves.

Tests should drive a controlled clock and main looper. I would check that starting with 60000 disables the button and shows 60, that one second later it shows 59, that after the full period it shows 重新获取 and accepts clicks, and that stopping midway restores 获取验证码 with no later tick changing it. A detach and reattach in the middle should show the time truly remaining, and a negative length should leave the button enabled.

@@ -4,11 +4,16 @@
  * set through setOnClickListener, told apart by ids 4000 and 4001. The next button depends only on
  * the code field: a watcher enables it while that field is non-empty, and the phone field has no
  * watcher.
+ *
+ * The form also runs the wait between two code requests: startCodeWait disables the get-code
+ * button and counts down on its label, stopCodeWait calls the wait off. Neither happens unless a
+ * screen asks for it.
  */
 package com.zennerel.library.account.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -23,14 +28,31 @@
 import com.zennerel.library.view.ComTextView;
 
 /**
- * @Description: 手机号码验证界面
+ * @Description: 手机号码验证界面, 包含重新获取验证码的倒计时
  */
 public class PhoneVerfyView extends LinearLayout {
+    // Labels of the get-code button: before a request, and once a wait has run out.
+    private static final String CODE_TEXT_FIRST = "获取验证码";
+    private static final String CODE_TEXT_AGAIN = "重新获取";
+    // The wait is shown in steps of one second.
+    private static final long CODE_WAIT_STEP = 1000;
+
     public EditText editPhone;
     public EditText etCode;
     public ComTextView txtSubmit;
     public ComTextView btnCode;
 
+    // End of the running wait on the SystemClock.elapsedRealtime() clock, 0 while there is none.
+    private long codeWaitEnd;
+    // Ticks are posted only while the form is attached to a window.
+    private boolean attached;
+    private final Runnable codeWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            showCodeWait();
+        }
+    };
+
 
     public PhoneVerfyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,9 +64,28 @@
         init(context, null);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Picks up a wait that was started or left running while the form had no window.
+        if (codeWaitEnd != 0) {
+            showCodeWait();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the ticking stops; codeWaitEnd stays, so the wait itself goes on.
+        attached = false;
+        removeCallbacks(codeWaitTick);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Overrides the View method so the listener reaches the two buttons rather than the form
-     * itself.
+     * itself. The get-code button is disabled during a wait, so it sends no clicks until the wait
+     * is over.
      */
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -61,6 +102,34 @@
     public void setInputType(int type) {
         editPhone.setInputType(type);
         etCode.setInputType(type);
+    }
+
+    /**
+     * Disables the get-code button and counts down on its label. A running wait is replaced; a
+     * length of 0 or less counts as a wait already over. Text set on btnCode during the wait is
+     * overwritten by the next tick.
+     *
+     * @param millis 等待时长(毫秒)
+     * @Title: startCodeWait
+     * @Description: 开始倒计时
+     */
+    public void startCodeWait(long millis) {
+        removeCallbacks(codeWaitTick);
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        showCodeWait();
+    }
+
+    /**
+     * Calls a running wait off, e.g. after a failed request, and brings back the first label. Does
+     * nothing when no wait is running.
+     *
+     * @Title: stopCodeWait
+     * @Description: 取消倒计时
+     */
+    public void stopCodeWait() {
+        if (codeWaitEnd != 0) {
+            endCodeWait(CODE_TEXT_FIRST);
+        }
     }
 
     /**
@@ -97,7 +166,7 @@
         btnCode.setGravity(Gravity.CENTER);
         btnCode.setTextColor(Color.WHITE);
         btnCode.setId(4000);
-        btnCode.setText("获取验证码");
+        btnCode.setText(CODE_TEXT_FIRST);
         btnCode.setBackgroundResource(R.drawable.bt_r3);
         btnCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, PhoneUtil.px2sp(24));
         LinearLayout.LayoutParams btnCodeParams = new LinearLayout.LayoutParams(
@@ -162,4 +231,30 @@
             }
         });
     }
+
+    /**
+     * Shows the time left on the get-code button and posts the next tick, or ends the wait.
+     */
+    private void showCodeWait() {
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            endCodeWait(CODE_TEXT_AGAIN);
+            return;
+        }
+        // Rounded up, so the last second reads 1 and never 0.
+        long seconds = (left + CODE_WAIT_STEP - 1) / CODE_WAIT_STEP;
+        btnCode.setEnabled(false);
+        btnCode.setText(CODE_TEXT_AGAIN + "(" + seconds + ")");
+        if (attached) {
+            // Due when the shown number changes, so a late tick does not delay the ones after it.
+            postDelayed(codeWaitTick, left - (seconds - 1) * CODE_WAIT_STEP);
+        }
+    }
+
+    private void endCodeWait(String text) {
+        removeCallbacks(codeWaitTick);
+        codeWaitEnd = 0;
+        btnCode.setEnabled(true);
+        btnCode.setText(text);
+    }
 }
